Every portal test builds and checks an interior exactly three blocks high, because the helpers that build a frame and check whether it lit have that height fixed. Nothing shows that a taller frame lights in full, or that a frame one row too low or one column too narrow stays unlit while still spending a use. The table pairing each igniter with its frame block and portal also lives inside a single test, so no other test can loop over the five dimensions. The tests should cover portal size in both directions, for every dimension.

The helpers at the centre of the portal tests are `frame`, which builds a fresh world holding a ring of frame blocks around an interior at `CORNER`, and `lit`, which reports whether every interior cell has become the portal. Both take a block or portal, an axis and a width. The height is written into their loops as the literal 3. `frame` runs `j` from -1 to 3 and places a block wherever `j` is -1 or 3. `lit` runs `j` from 0 to 2. So every frame the tests can build is three cells high inside, and every check looks at exactly three rows.

That leaves a clear gap. The width already varies: `eachIgniterLightsItsFrameOnEitherAxisForOneUse` uses widths 2 to 6 and alternates east and south. Height never varies. A portal routine that measures width correctly but handles height badly, for example by filling only three rows or by rejecting anything above three, would pass every present test. The lower bounds are not covered either. The tests show a frame of the wrong block and a frame with a gap, but no frame that is simply too small.

The second weakness is structural. The arrays `igniters`, `frames` and `portals` are locals of one test. A new test that wants to repeat a check for all five dimensions would have to copy those three arrays or check only Ameythyst, as the failure tests do now.

I want `frame` and `lit` to take the interior height as a fourth argument. I considered keeping the three-argument versions as overloads that pass 3, which would leave the existing calls untouched. Instead I pass the height explicitly everywhere. There are only a handful of call sites, all in the portal tests, and `frame(AmeythystBlock.block, Direction.EAST, 2, 3)` states the full size of the interior, which helps anyone reading a test about portal geometry. The javadoc on `frame` currently promises a "width by 3 interior" and that width 2 places 14 blocks. With the new argument it describes a width by height interior. The count stays correct for width 2 and height 3: the ring covers 4 by 5 cells, and taking away the 2 by 3 interior leaves 14. The javadoc on `lit` changes in the same way.

Inside `frame`, the loop bound and the ring condition both use `height` in place of 3. `j` runs from -1 to `height`, and a block goes wherever `i` is -1 or `width`, or `j` is -1 or `height`. Inside `lit`, `j` runs while it is less than `height`. For height 3 these loops behave exactly as they do now, so the existing tests build and check the same cells.

For the table, the three arrays become private final instance fields next to `world` and `igniter`. They cannot be static. Their initialisers read holders such as `AmeythystDimensionItem.item` and `Blocks.field_235397_ng_`, and the mod holders are most likely filled only once `ModLoader.load()` has run in the `@BeforeClass` method. A static initialiser would probably run at class initialisation, before that, and capture nulls. JUnit creates a fresh instance for each test after the class setup, so instance initialisers see the loaded holders. I add a short comment saying so, so that nobody later makes the fields static. `eachIgniterLightsItsFrameOnEitherAxisForOneUse` then loses its local arrays and only adds the height argument. Its comment about east and south and widths 2 to 6 remains true.

The first new test, `tallerFramesLightEveryInteriorCell`, loops over the five dimensions with a width of 2 and heights 4 to 8. It flips the axis choice, so even indices now go south and odd ones east, which means every dimension is also lit on the axis the width test did not give it. Take index 0 under the new lines: a south-facing Ameythyst frame with a 2 by 4 interior. The ring spans 4 by 6 cells, 24 minus the 8 interior cells, so 16 blocks. The ignite call aims at (0, 0, 0) facing up. That is a bottom-row frame cell, since `CORNER` moved down one step is y 0, so the target is the air cell at `CORNER`, as in the existing tests. The test expects `SUCCESS`, all eight interior cells lit and a damage of 1. Under the present helpers this case cannot even be written. A height-4 interior built with today's `frame` would have a frame block in its fourth row, and today's `lit` would never look there.

The second new test, `framesBelowTheMinimumSizeStayUnlitButSpendAUse`, checks the lower bounds for every dimension. It builds a 2 by 2 interior, one row short of the three rows that every lighting test uses, and a 1 by 3 interior, one column short of the smallest width the tests light. For each it expects `SUCCESS`, an unlit interior and a damage of 1. The use is still spent because of the behaviour that `leavesAFrameOfAnotherBlockOrWithAGapUnlit` already states: the igniter spends a use whenever the target is air and the player may edit, whether or not anything lights. I keep that expectation consistent rather than inventing a different rule for small frames. For the narrow case, (0, 0, 0) is still a frame cell, since `i` 0 and `j` -1 lie on the bottom row, so the target is the same as before.

What I am assuming about the portal code is the familiar minimum of a 2 by 3 interior and a maximum well above 8 in height. The existing comment about the width run reaching a cap of 22 suggests a routine in the style of the nether portal, where heights around 21 are allowed. If any dimension's portal turns out to behave differently, these tests will show it, and that is what they are for.

The failure test and the gap test change only by passing 3 as the height to each `frame` and `lit` call. They keep their Ameythyst-only focus and all of their present assertions, so no check becomes weaker. The gap test's comment about the east side and the cap of 22 is still accurate, because that frame is still 2 wide and 3 high.

Edge cases I have considered: `lit` with height 2 checks only two rows, so `assertFalse` fails only if both rows, four cells in all, have become the portal, which is exactly what an undersized frame must not do. Every test calls `frame` before `ignite`, and `frame` creates a fresh `World`, so no portal cells carry over between iterations of a loop. No other file uses these private helpers or the new fields.

@@ -29,6 +29,14 @@
 	private static final BlockPos CORNER = new BlockPos(0, 1, 0);
 	private World world;
 	private ItemStack igniter;
+	/**
+	 * Igniter, frame block and portal of each dimension, index by index. These are instance fields
+	 * and not static ones, because the holders are filled only once load has run.
+	 */
+	private final Item[] igniters = {AmeythystDimensionItem.item, LadiumDimensionItem.item, NetheriteDimensionItem.item, RedstoneDimensionItem.item, SpongeDimensionItem.item};
+	private final Block[] frames = {AmeythystBlock.block, LadiumBlockBlock.block, Blocks.field_235397_ng_, Blocks.field_150451_bX, Blocks.field_150360_v};
+	private final Block[] portals = {AmeythystDimensionDimension.portal, LadiumDimensionDimension.portal, NetheriteDimensionDimension.portal, RedstoneDimensionDimension.portal,
+			SpongeDimensionDimension.portal};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -88,14 +96,14 @@
 	}
 
 	/**
-	 * Fresh world with a full ring, corners included, around a width by 3 interior at CORNER.
-	 * Width 2 places 14 blocks.
-	 */
-	private void frame(Block block, Direction along, int width) {
+	 * Fresh world with a full ring, corners included, around a width by height interior at CORNER.
+	 * Width 2 and height 3 place 14 blocks.
+	 */
+	private void frame(Block block, Direction along, int width, int height) {
 		world = new World();
 		for (int i = -1; i <= width; i++)
-			for (int j = -1; j <= 3; j++)
-				if (i == -1 || i == width || j == -1 || j == 3)
+			for (int j = -1; j <= height; j++)
+				if (i == -1 || i == width || j == -1 || j == height)
 					world.func_175656_a(CORNER.func_177967_a(along, i).func_177967_a(Direction.UP, j), block.func_176223_P());
 	}
 
@@ -108,28 +116,24 @@
 	}
 
 	/**
-	 * True only if every cell of the width by 3 interior is the portal.
-	 */
-	private boolean lit(Block portal, Direction along, int width) {
+	 * True only if every cell of the width by height interior is the portal.
+	 */
+	private boolean lit(Block portal, Direction along, int width, int height) {
 		boolean lit = true;
 		for (int i = 0; i < width; i++)
-			for (int j = 0; j < 3; j++)
+			for (int j = 0; j < height; j++)
 				lit &= world.func_180495_p(CORNER.func_177967_a(along, i).func_177967_a(Direction.UP, j)).func_177230_c() == portal;
 		return lit;
 	}
 
 	@Test
 	public void eachIgniterLightsItsFrameOnEitherAxisForOneUse() {
-		Item[] igniters = {AmeythystDimensionItem.item, LadiumDimensionItem.item, NetheriteDimensionItem.item, RedstoneDimensionItem.item, SpongeDimensionItem.item};
-		Block[] frames = {AmeythystBlock.block, LadiumBlockBlock.block, Blocks.field_235397_ng_, Blocks.field_150451_bX, Blocks.field_150360_v};
-		Block[] portals = {AmeythystDimensionDimension.portal, LadiumDimensionDimension.portal, NetheriteDimensionDimension.portal, RedstoneDimensionDimension.portal,
-				SpongeDimensionDimension.portal};
 		for (int i = 0; i < igniters.length; i++) {
 			// Even indices use east and odd ones south, and widths run 2 to 6.
 			Direction along = i % 2 == 0 ? Direction.EAST : Direction.SOUTH;
-			frame(frames[i], along, 2 + i);
-			assertEquals(ActionResultType.SUCCESS, ignite(igniters[i], new PlayerEntity()));
-			assertTrue(lit(portals[i], along, 2 + i));
+			frame(frames[i], along, 2 + i, 3);
+			assertEquals(ActionResultType.SUCCESS, ignite(igniters[i], new PlayerEntity()));
+			assertTrue(lit(portals[i], along, 2 + i, 3));
 			assertEquals(64, igniters[i].func_77612_l());
 			// One lighting costs exactly one point of damage.
 			assertEquals(1, igniter.func_77952_i());
@@ -138,7 +142,7 @@
 
 	@Test
 	public void failsWithoutUseWhereTheTargetIsNotAirOrThePlayerMayNotEdit() {
-		frame(AmeythystBlock.block, Direction.EAST, 2);
+		frame(AmeythystBlock.block, Direction.EAST, 2, 3);
 		assertEquals(ActionResultType.FAIL, ignite(AmeythystDimensionItem.item, new PlayerEntity() {
 			public boolean func_175151_a(BlockPos pos, Direction face, ItemStack stack) {
 				return false;
@@ -154,15 +158,45 @@
 	@Test
 	public void leavesAFrameOfAnotherBlockOrWithAGapUnlit() {
 		// A wrong frame block still spends a use although nothing lights.
-		frame(Blocks.field_150360_v, Direction.EAST, 2);
+		frame(Blocks.field_150360_v, Direction.EAST, 2, 3);
 		assertEquals(ActionResultType.SUCCESS, ignite(AmeythystDimensionItem.item, new PlayerEntity()));
-		assertFalse(lit(AmeythystDimensionDimension.portal, Direction.EAST, 2));
+		assertFalse(lit(AmeythystDimensionDimension.portal, Direction.EAST, 2, 3));
 		assertEquals(1, igniter.func_77952_i());
-		frame(AmeythystBlock.block, Direction.EAST, 2);
+		frame(AmeythystBlock.block, Direction.EAST, 2, 3);
 		// Opening the east side beside the bottom interior row lets the width run reach the cap of
 		// 22, so the east frame fails.
 		world.func_175656_a(CORNER.func_177967_a(Direction.EAST, 2), Blocks.field_150350_a.func_176223_P());
 		ignite(AmeythystDimensionItem.item, new PlayerEntity());
-		assertFalse(lit(AmeythystDimensionDimension.portal, Direction.EAST, 2));
+		assertFalse(lit(AmeythystDimensionDimension.portal, Direction.EAST, 2, 3));
+	}
+
+	@Test
+	public void tallerFramesLightEveryInteriorCell() {
+		for (int i = 0; i < igniters.length; i++) {
+			// Axes swap against the width test, so even indices use south and odd ones east, and
+			// heights run 4 to 8 on a width 2 interior.
+			Direction along = i % 2 == 0 ? Direction.SOUTH : Direction.EAST;
+			frame(frames[i], along, 2, 4 + i);
+			assertEquals(ActionResultType.SUCCESS, ignite(igniters[i], new PlayerEntity()));
+			assertTrue(lit(portals[i], along, 2, 4 + i));
+			assertEquals(1, igniter.func_77952_i());
+		}
+	}
+
+	@Test
+	public void framesBelowTheMinimumSizeStayUnlitButSpendAUse() {
+		for (int i = 0; i < igniters.length; i++) {
+			Direction along = i % 2 == 0 ? Direction.EAST : Direction.SOUTH;
+			// Two rows high is one short of the height every lit frame uses.
+			frame(frames[i], along, 2, 2);
+			assertEquals(ActionResultType.SUCCESS, ignite(igniters[i], new PlayerEntity()));
+			assertFalse(lit(portals[i], along, 2, 2));
+			assertEquals(1, igniter.func_77952_i());
+			// One column wide is one short of the narrowest lit frame.
+			frame(frames[i], along, 1, 3);
+			assertEquals(ActionResultType.SUCCESS, ignite(igniters[i], new PlayerEntity()));
+			assertFalse(lit(portals[i], along, 1, 3));
+			assertEquals(1, igniter.func_77952_i());
+		}
 	}
 }
